The matches model test says that a resumed screen turns the HTTP cache off, yet it never does so: it only looks at models whose cache setting was never touched. A model that ignored being switched off would still pass. Failed and empty feeds are likewise tried only with the cache on. Please cover, for every sport, a single model whose cache is switched on, off and on again while the server answers 304, and failed or empty feeds with the cache off. A failing check should also say which sport and which status code it concerns.

The last loop of the present test carries a comment about a resumed screen turning the cache off, but its body calls only `getMatches()` on models that come straight from `models("", 304)`. Nothing there calls `setIsAllowedHttpCache(false)`. What the loop really pins down is the starting state of a new model. The only value ever handed to the setter in these loops is `true`, so the direction that the comment describes goes untested.

That matters because the resumed case is about a model that has already been used. Suppose a model's setter honoured `true` but ignored `false`. With the 304 answer, the present lines set `true` on one batch of models and see `shouldUpdateView` false, then take a second, untouched batch and see it true. Everything passes. In the new sequence the same model is switched on and keeps its list, then is switched off and has to give `shouldUpdateView` true; the faulty setter would still give false, and the check fails with a message such as "SoccerMatchesModel given 304". I finish by switching the cache on again, so that a model stuck in the off state is caught too.

The second gap is in the failure loop, which sets the cache on for every model before asking for matches. An unreachable server met by a screen with its cache off is just as ordinary, and it should also end in an empty list instead of an exception or a stale view. I add that case for an empty body with codes 404 and 200, setting the cache off explicitly so that the test does not lean on the default. I leave the "<html>" body out of it: the two settings probably reach the client by different requests, and whether such a page can arrive at all with the cache off still has to be checked.

The checks themselves are also awkward to read when they break. They sit in loops over several models and, in the first case, over three answers, while `assertTrue` and `assertFalse` are called without a message. If one sport mishandles a 404, the present lines give a bare assertion error that names neither the sport nor the code. With more loops this only gets worse, so I gather the two outcomes into `assertEmptied` and `assertKept`, each putting the model's class name and the code into its message. The code is enough to tell the answers apart, since 404, 200 and 500 each occur once in the array.

I considered JUnit's parameterized runner for naming the sport, but the class already needs its Robolectric runner, and a small message does the job without touching that. I also considered simply inserting a call with `false` into the last loop. That would lose the check on a new model's starting state, which is worth keeping in its own right, so the loop stays and its comment now says what it covers. The remark about the resumed screen moves to the test that acts it out.

Using `assertEmptied` in that loop makes it a little stricter: for a 304 with the cache off it now also expects `data` to equal an empty list, where before only the flag was looked at. The body given there is empty, so an empty list is the only sensible content. No present check is dropped: the failure loop still compares both the flag and the data, and the 304 loop with the cache on still demands a false flag.

For the 304 with the cache on I check only `shouldUpdateView`, as today. What `data` holds when the view is told to keep its list is not something this test states, and I do not want to fix it by accident. Nor do I count requests or check which client method is asked, because the outcome handed to the view is what matters here. The new cases rest on production code that should already behave this way; if one of them fails, the fault probably lies in that sport's model.

@@ -37,6 +37,20 @@
                 new CricketMatchesModel("", client));
     }
 
+    /** The view is redrawn with no matches; a failure names the sport and the code it was given. */
+    private static void assertEmptied(MatchesModel model, int code) throws Exception {
+        String message = model.getClass().getSimpleName() + " given " + code;
+        Object result = model.getMatches();
+        assertTrue(message, (Boolean) field(result, "shouldUpdateView"));
+        assertEquals(message, Collections.emptyList(), field(result, "data"));
+    }
+
+    /** The view keeps the list it shows; a failure names the sport and the code it was given. */
+    private static void assertKept(MatchesModel model, int code) throws Exception {
+        String message = model.getClass().getSimpleName() + " given " + code;
+        assertFalse(message, (Boolean) field(model.getMatches(), "shouldUpdateView"));
+    }
+
     private static Object field(Object result, String name) throws Exception {
         return result.getClass().getField(name).get(result);
     }
@@ -49,18 +63,39 @@
         for (int i = 0; i < codes.length; i++) {
             for (MatchesModel model : models(bodies[i], codes[i])) {
                 model.setIsAllowedHttpCache(true);
-                Object result = model.getMatches();
-                assertTrue((Boolean) field(result, "shouldUpdateView"));
-                assertEquals(Collections.emptyList(), field(result, "data"));
+                assertEmptied(model, codes[i]);
             }
         }
         for (MatchesModel model : models("", 304)) {
             model.setIsAllowedHttpCache(true);
-            assertFalse((Boolean) field(model.getMatches(), "shouldUpdateView"));
+            assertKept(model, 304);
         }
-        // A resumed screen turns the cache off: the list is asked whole, and no 304 keeps an emptied view.
+        // A new model starts with the cache off, so no 304 keeps a view that has no list yet.
         for (MatchesModel model : models("", 304)) {
-            assertTrue((Boolean) field(model.getMatches(), "shouldUpdateView"));
+            assertEmptied(model, 304);
+        }
+    }
+
+    @Test
+    public void failedOrEmptyFeedGivesAnEmptyListWithTheCacheOffToo() throws Exception {
+        for (int code : new int[]{404, 200}) {
+            for (MatchesModel model : models("", code)) {
+                model.setIsAllowedHttpCache(false);
+                assertEmptied(model, code);
+            }
+        }
+    }
+
+    @Test
+    public void oneModelFollowsTheCacheSettingEachTimeItIsSwitched() throws Exception {
+        for (MatchesModel model : models("", 304)) {
+            model.setIsAllowedHttpCache(true);
+            assertKept(model, 304);
+            // A resumed screen turns the cache off: the list is asked whole, and no 304 keeps an emptied view.
+            model.setIsAllowedHttpCache(false);
+            assertEmptied(model, 304);
+            model.setIsAllowedHttpCache(true);
+            assertKept(model, 304);
         }
     }
 }
